The rate and cap sentences in the cost detail screen are often wrong or misleading. Rates with two decimals get rounded to one, so a 1.25 multiplier reads 浮动1.2倍 and an 8.75 discount reads 8.8折. Whole discounts carry a pointless ".0", as in 享受9.0折. A missing rate prints 0.0折. An order with no cap still says 最高 followed by a zero amount. The float-fee and member-discount lines should show the rate the order actually applies, with no redundant zeros. They should mention a cap only when one exists, and stay hidden when no meaningful rate is present.

The float-fee block and the member-discount block are the only places in bindCostItems that turn a rate into words. Both build the figure with new DecimalFormat("0.0"). The discount case and the member case multiply the rate by ten first, while the multiplier case formats the raw rate. The float-fee block then appends "，最高%s元" with the formatted getOrderPayMaxFloatPrice(), and it does so unconditionally. Whenever the float cost is non-zero, tvH is made visible with that text. Whenever the member discount cost is non-zero, tvI is made visible with "享受%s折优惠".

The first problem is precision. "0.0" keeps one fraction digit, and DecimalFormat rounds half-even by default. A rate of 0.875 becomes 8.75 after scaling, and that prints as 8.8, so the rider reads 享受8.8折 for a discount that is really 8.75折. A multiplier of 1.25 prints as 浮动1.2倍, which understates the surcharge. A multiplier like 1.15 is worse, because the float is slightly below 1.15 in binary and comes out as 1.1. These are money-related statements shown to the customer, and they disagree with the amount printed next to them.

The second problem is the mandatory fraction digit. In Chinese pricing a 90% price is simply 9折, but the pattern forces 享受9.0折优惠, and a flat multiplier of 1 reads 浮动1.0倍. This is not wrong arithmetically, but it is not how discounts are written, and the rows look generated.

The third problem is missing data. If getOrderPayFloatRate() is zero while the float cost is non-zero, rate < 1f holds. The text becomes 享受0.0折优惠, which claims everything is free. The member block has no check on the rate at all. A zero rate gives 0.0折, and a rate of 1 or more gives a "discount" of ten or more 折, which is not a discount. Likewise, a maximum float price of zero most likely means there is no cap, yet the sentence still ends with 最高 and a zero amount. That reads as if the fee were capped at nothing.

I want one formatter for rates that keeps up to two decimals and drops trailing zeros. I considered switching the pattern to "0.##", but formatting the float directly still depends on how the binary value rounds, and half-even rounding stays the default. Instead I go through Float.toString, which yields the shortest decimal that identifies the float, so 1.15f gives "1.15" and 0.9f gives "0.9". I wrap that in a BigDecimal, shift the point right by the scaling, set the scale to two with HALF_UP, strip trailing zeros and print it plain. The shift is one for the 折 cases and zero for the multiplier. Doing the scaling on the decimal rather than with rate * 10 in float arithmetic avoids a second rounding step. toPlainString matters because stripTrailingZeros turns 10.00 into a negative-scale value that would otherwise print in exponent form.

That needs java.math.BigDecimal and java.math.RoundingMode imported. Once both DecimalFormat uses are replaced, the java.text.DecimalFormat import has no user left, so I drop it rather than leave a dead import behind.

For the cap I add a small instance method. It takes the rate sentence and the maximum price and appends "，最高…元" only when the maximum is positive. Otherwise it returns the sentence unchanged. The cap amount keeps going through DateTimeUtils.formatTwoDecimalsFloat, exactly as today, so the currency formatting the rest of the screen uses does not drift. The comma and wording of the appended part are the same characters the current format string uses.

In the float-fee block, the label, checked state and price text stay exactly as they are. setChecked(rate < 1f), the 订单折扣/浮动费 choice and setPhoneText are untouched, because the task is about the description line only. The description is built only when rate > 0. A rate below one gives 享受X折优惠 and anything else gives 浮动X倍, each passed through the cap helper. When the rate is zero or negative, tvH is explicitly set to GONE instead of being left in whatever state the layout gives it. An unknown rate should produce no sentence rather than a false one.

In the member block, the label 会员折扣 and the price stay. tvI is filled and shown only when the rate lies strictly between zero and one, the only range where "享受…折优惠" is a true statement. Outside that range tvI is set to GONE. I do not hide the whole layoutG in that case, because the member discount amount is still a real line item even when the rate behind it is unknown.

Two examples make the difference concrete. Take a float rate of 1.25 with a positive cap. Today tvH reads 浮动1.2倍，最高 followed by the formatted cap. Afterwards it reads 浮动1.25倍，最高 followed by the same formatted cap. Take a discount rate of 0.9 with a cap of zero. Today tvH reads 享受9.0折优惠，最高 followed by the formatted zero. Afterwards it reads just 享受9折优惠. A member rate of 0.88 reads 享受8.8折优惠 both before and after, so well-formed one-decimal rates keep their current text.

Some edge cases still need care. A rate of exactly 1 with a non-zero float cost goes down the multiplier branch, as before, and now prints 浮动1倍. A very long rate such as 0.8333333 is rounded half-up to two places after scaling and shows 8.33. Negative rates never reach the formatter, because both call sites require a positive rate, so I do not need to worry about how BigDecimal treats a stripped zero. Float.toString can return exponent notation for very small values, and the BigDecimal string constructor accepts that form.

The comments above both blocks describe the old output. One promises 享受9.0折优惠 for 0.9, and neither mentions when the sentence is hidden or when the cap is omitted. I rewrite them to state the new rules and examples. The existing examples 0.85 → 享受8.5折 and 1.5 → 浮动1.5倍 remain true and stay. The new helpers get short doc comments in the file's style.

Nothing a caller passes changes. The activity still reads the same extras under the same keys, and the data-binding setters receive the same values as before. Only the text and visibility of tvH and tvI differ, and only for the inputs described above.

A test should pin down the formatter directly. With a shift of one, 0.875 should give "8.75", 0.9 should give "9", and 0.8333333 should give "8.33". With a shift of zero, 1.15 should give "1.15" and 1.0 should give "1". On the screen, a float rate of zero with a non-zero cost should leave tvH gone, a zero cap should produce no 最高 clause, and a member rate of zero or of one should leave tvI gone while layoutG and its price remain.

@@ -19,7 +19,8 @@
 import com.cynevia.zhuanche.customer.ui.base.BaseActivity;
 import com.cynevia.zhuanche.customer.utils.DateTimeUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc:订单费用信息
@@ -174,8 +175,9 @@
         }
         // Shown whenever the float cost is non-zero, so a negative cost counts too. A rate below 1
         // is a discount: checked is set, the label is 订单折扣 and the rate is shown times ten, e.g.
-        // 0.85 gives 享受8.5折. A rate of 1 or more is labelled 浮动费 and shown as is, e.g. 1.5 gives
-        // 浮动1.5倍.
+        // 0.85 gives 享受8.5折 and 0.9 gives 享受9折. A rate of 1 or more is labelled 浮动费 and shown
+        // as is, e.g. 1.5 gives 浮动1.5倍 and 1.25 gives 浮动1.25倍. The 最高 clause is added only when
+        // the maximum float price is positive, and tvH is hidden when the rate is zero or less.
         float rate = orderInfo.getOrderPayFloatRate();
         float price = orderInfo.getOrderPayFloatCost();
         if (price != 0) {
@@ -183,15 +185,14 @@
             binding.setChecked(rate < 1f);
             binding.setNameText(rate < 1f ? "订单折扣" : "浮动费");
             binding.setPhoneText(priceText);
-            if (rate < 1f)
-                binding.tvH.setText(String.format(
-                        "享受%s折优惠，最高%s元",
-                        new DecimalFormat("0.0").format(rate * 10), DateTimeUtils.formatTwoDecimalsFloat(orderInfo.getOrderPayMaxFloatPrice())
-                ));
-            else
-                binding.tvH.setText(String.format("浮动%s倍，最高%s元",
-                        new DecimalFormat("0.0").format(rate), DateTimeUtils.formatTwoDecimalsFloat(orderInfo.getOrderPayMaxFloatPrice())));
-            binding.tvH.setVisibility(View.VISIBLE);
+            if (rate > 0) {
+                String rateText = rate < 1f
+                        ? String.format("享受%s折优惠", formatRate(rate, 1))
+                        : String.format("浮动%s倍", formatRate(rate, 0));
+                binding.tvH.setText(withMaxPrice(rateText, orderInfo.getOrderPayMaxFloatPrice()));
+                binding.tvH.setVisibility(View.VISIBLE);
+            } else
+                binding.tvH.setVisibility(View.GONE);
         } else
             binding.layoutF.setVisibility(View.GONE);
         // The coupon check uses != 0, so a negative denomination is shown as well.
@@ -201,14 +202,18 @@
         else
             binding.layoutC.setVisibility(View.GONE);
         // The member discount rate is scaled by ten like the float rate, e.g. 0.9 becomes
-        // 享受9.0折优惠.
+        // 享受9折优惠 and 0.88 becomes 享受8.8折优惠. tvI is hidden unless the rate lies strictly
+        // between 0 and 1, since nothing else describes a real discount.
         float memberFreePrice = orderInfo.getOrderPayMemberDiscountCost();
         if (memberFreePrice != 0) {
             binding.setRemarkText("会员折扣");
             binding.setPriceText(DateTimeUtils.formatTwoDecimalsFloat(memberFreePrice) + "元");
             float discont = orderInfo.getOrderPayMemberDiscountRate();
-            binding.tvI.setText(String.format("享受%s折优惠", new DecimalFormat("0.0").format(discont * 10)));
-            binding.tvI.setVisibility(View.VISIBLE);
+            if (discont > 0 && discont < 1f) {
+                binding.tvI.setText(String.format("享受%s折优惠", formatRate(discont, 1)));
+                binding.tvI.setVisibility(View.VISIBLE);
+            } else
+                binding.tvI.setVisibility(View.GONE);
         } else
             binding.layoutG.setVisibility(View.GONE);
         // Prepayment is negated before formatting, so 20 is passed as -20. It takes the
@@ -219,4 +224,26 @@
             binding.layoutK.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a rate with at most two decimals and no trailing zeros after moving the decimal
+     * point right by shift places, so 0.9 with shift 1 gives 9 and 1.25 with shift 0 gives 1.25.
+     * The float is read through its shortest decimal text so binary rounding does not show up.
+     */
+    private static String formatRate(float rate, int shift) {
+        return new BigDecimal(Float.toString(rate))
+                .movePointRight(shift)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Appends the 最高 clause to a rate sentence only when a positive maximum price is set.
+     */
+    private String withMaxPrice(String rateText, float maxPrice) {
+        if (maxPrice > 0)
+            return String.format("%s，最高%s元", rateText, DateTimeUtils.formatTwoDecimalsFloat(maxPrice));
+        return rateText;
+    }
 }
